The light-pairing screen lists its product groups twice: once to set the hint texts and static pictures, and again to pick the GIFs when an option is chosen. The hotspot prefix check is a third, separate product test. The row and checkbox handlers also repeat the same selection code. Adding or moving a product means changing several parallel chains, and one can easily be missed. The screen should keep each product's texts, pictures and animations in one place. Both ways of choosing an option should share one selection path. Visible behaviour must not change for any known key. A missing product key should fall back to the layout defaults, the way an unknown key does, instead of crashing.

The screen does three product-dependent things. In initEvents an if/else chain matches productKey against five groups and sets the two hint texts and one static background image on both option images. In choose the same five groups appear again, each with a branch that loads one GIF into ivAp or ivRouter and resets the other image to the group's static picture. In the Next branch a third check sends DDP4, DDP4_PRO and DDP1_PRO to the "DD_" hotspot prefix and every other key to "SYSATO_". A comment in initEvents already warns that a key added or moved in one chain must be matched in the other. That warning is the clearest sign the structure is fragile.

The two chains are not even written the same way. Some conditions call ProductKey.X.key.equals(productKey) and others call productKey.equals(ProductKey.X.key). Each group is really a bundle of five resources: the hotspot text, the router text, the static picture, the hotspot GIF and the router GIF. The Drip group reuses the X1 texts but has its own pictures. The F4 group includes DDP4 and DDP4_PRO, and the X1 PRO group includes DDP1_PRO. None of this is visible as data. It is buried in about a hundred lines of near-identical Glide calls.

I want one table of groups. A private nested enum fits well. Each constant holds the five resource ids and the product keys that belong to it, and a static lookup walks the constants in declaration order and returns the first guide whose key list contains the given key. initEvents resolves the guide once into a field. choose then has only two branches, hotspot or router, and reads the resource ids from that field. Adding a product becomes a one-line change to the table.

I also considered folding the hotspot prefix into the enum. That does not match the data. The F4 group mixes F4_PRO and CHINA_F4_PRO, which use "SYSATO_", with DDP4 and DDP4_PRO, which use "DD_". The prefix belongs to a key, not to a light group. So the prefix becomes a small static helper next to the enum, with the same three keys and the same two literals. The Next branch then adds that helper's result as the single entry of deviceApPrefixList. The existing comment there, which says the list holds exactly one entry, "DD_" for those three keys and "SYSATO_" otherwise, stays true.

The X5 keys, CHINA_FIVE_PUMP and FIVE_PUMP, are special. Both chains match them explicitly and do nothing. In the table they simply have no entry, so the lookup returns null for them exactly as for any unmatched key. A null guide means initEvents leaves the layout's texts and images alone and choose returns before touching Glide. That is what both empty X5 branches and the fall-through for unknown keys do today. I will say in the enum's comment that the omission is deliberate, so nobody adds an X5 row by reflex.

The selection code is the second duplication. In onClick, the line_ap and line_router cases, and in onCheckedChanged, the cb_ap and cb_router cases, all set the two row selections, the two checkboxes, enable tvNext, write isAP and call choose. They differ only in the boolean. One private select(boolean ap) covers all four, with ap for the hotspot side and !ap for the router side. The comment that explains why the setChecked calls are harmless moves onto select, because that is where those calls now sit. The isAP field comment has to say that the handlers write it through select.

The guard in onCheckedChanged needs checking, because select runs while a checkbox is pressed. Take a user who taps an already checked cbAp. The box flips to unchecked and the listener fires with isPressed true, so select(true) runs. Its cbAp.setChecked(true) flips the box back and fires the listener again, still pressed, so select(true) runs once more. Now setChecked(true) changes nothing and the chain stops. Today's cb_ap case calls the same setChecked sequence in the same order, so the recursion depth and the final state are identical. The early return for unpressed boxes stays as it is.

Take the DDP4 key in hotspot mode as a worked example. Today initEvents reaches the F4 branch and sets the_light_slowly and the_light_continuously with pic_f4_pro_flash_unsel on both images. Choosing the hotspot loads f4_pro_light_ap as a GIF into ivAp and the static picture into ivRouter. Next adds "DD_". With the table, DDP4 sits in the F4 guide, which carries exactly those ids. The helper returns "DD_" for DDP4. The screen and the provisioning parameters therefore come out the same.

For X5_S in router mode, today initEvents sets x5s_yellow and x5s_light with pic_x5s_flash_unsel. choose(false) loads pic_x5s_flash_unsel into ivAp and x5s_router_light as a GIF into ivRouter. Next copies the key into deviceInfo.productKey. The X5_S guide holds those same ids, so the unified choose loads the same two images. The router branch of Next is untouched.

One behaviour does change. When no productKey extra arrives, the current chain passes the first two groups, because those calls are key-first. It then calls productKey.equals(ProductKey.F4_PRO.key) and throws a NullPointerException before the listeners are set. In hotspot mode the Next branch would also throw at productKey.equals(ProductKey.DDP4.key). The lookup and the helper both compare key-first, so a null key finds no guide and gets "SYSATO_". I am not adding a guard for its own sake. The old crash simply disappears once every comparison goes through the table, and a missing key now behaves like an unknown one.

Resource ids are plain ints, so they pass straight into the enum constructor. Glide's load accepts them as it accepts the R.drawable literals today, and setBackgroundResource and getString take them unchanged. The switch on v.getId() already shows the R fields are usable as constants, so nothing unusual is needed. No new imports are required: ArrayList is still used for the prefix list, and ProductKey, Glide and R are already imported. The choose(boolean b) name and signature stay, and so do the public overrides. Callers open this screen with ConnLightActivity.class and go through its normal lifecycle, so none of them notices the restructuring.

Declaration order in the enum follows the old chain: X1, X1 PRO, F4 Pro, X5-S, then Drip. If two groups ever shared a key, the same group would win. As far as I can tell the keys are distinct, so the order should not matter today. It still costs nothing to preserve it.

A test should pin down the mapping per key. For each key in the five groups, the texts and static image after onCreate should match the old chain. After tapping each row, ivAp or ivRouter should hold the expected GIF. The X5 keys and an unknown key should keep the defaults and load nothing. A missing key should reach the screen without crashing. On Next in hotspot mode, DDP4, DDP4_PRO and DDP1_PRO should produce ["DD_"] and F4_PRO should produce ["SYSATO_"]. Tapping a row and tapping its checkbox should leave identical selection state and isAP, and tvNext should be enabled in both cases.

@@ -33,13 +33,18 @@
 
     /**
      * True once the hotspot option is chosen and false for the router option. It keeps its default
-     * of false until the user picks one. Both onClick and onCheckedChanged write it, and only the
-     * Next branch reads it.
+     * of false until the user picks one. Both onClick and onCheckedChanged write it through
+     * select, and only the Next branch reads it.
      */
     private boolean isAP;
     private String productKey;//型号
     private String ssid;//SSID
     private String pwd;//密码
+    /**
+     * The light guide for productKey, looked up once in initEvents. It is null for the X5 keys and
+     * for any key in no group, which keep the layout's default texts and images.
+     */
+    private LightGuide lightGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +62,16 @@
         ssid = getIntent().getStringExtra("ssid");
         pwd = getIntent().getStringExtra("pwd");
 
-        // The same product groups are repeated in choose(), so a key added or moved here must be
-        // matched there too. The X5 keys, and any key in no group, leave the layout's default
-        // texts and images in place.
-        if (ProductKey.X1.key.equals(productKey) || ProductKey.CHINA_X1.key.equals(productKey)) {//X1
-            binding.tvAp.setText(getString(R.string.x1_pro_blue));
-            binding.tvRouter.setText(getString(R.string.x1_pro_fast));
-            binding.ivAp.setBackgroundResource(R.drawable.pic_x1_pro_flash_unsel);
-            binding.ivRouter.setBackgroundResource(R.drawable.pic_x1_pro_flash_unsel);
-        } else if (ProductKey.CHINA_X1_PRO_MOULD.key.equals(productKey) || ProductKey.X1_PRO_MOULD.key.equals(productKey)
-            || ProductKey.DDP1_PRO.key.equals(productKey)) {//X1  PRO
-            binding.tvAp.setText(getString(R.string.x1_pro_blue));
-            binding.tvRouter.setText(getString(R.string.x1_pro_fast));
-            binding.ivAp.setBackgroundResource(R.drawable.pic_x1_pro2_flash_unsel);
-            binding.ivRouter.setBackgroundResource(R.drawable.pic_x1_pro2_flash_unsel);
-        } else if (productKey.equals(ProductKey.F4_PRO.key) || ProductKey.CHINA_F4_PRO.key.equals(productKey) || ProductKey.DDP4.key.equals(productKey)
-        || ProductKey.DDP4_PRO.key.equals(productKey)) {//F4 Pro
-            binding.tvAp.setText(getString(R.string.the_light_slowly));
-            binding.tvRouter.setText(getString(R.string.the_light_continuously));
-            binding.ivAp.setBackgroundResource(R.drawable.pic_f4_pro_flash_unsel);
-            binding.ivRouter.setBackgroundResource(R.drawable.pic_f4_pro_flash_unsel);
-        } else if (productKey.equals(ProductKey.CHINA_FIVE_PUMP.key) || productKey.equals(ProductKey.FIVE_PUMP.key)) { //X5
-            //不处理
-
-        } else if (productKey.equals(ProductKey.X5_S.key) || productKey.equals(ProductKey.CHINA_X5_S.key)) { //X5-S
-            binding.tvAp.setText(getString(R.string.x5s_yellow));
-            binding.tvRouter.setText(getString(R.string.x5s_light));
-            binding.ivAp.setBackgroundResource(R.drawable.pic_x5s_flash_unsel);
-            binding.ivRouter.setBackgroundResource(R.drawable.pic_x5s_flash_unsel);
-        } else if (productKey.equals(ProductKey.DRIP.key) || productKey.equals(ProductKey.CHINA_DRIP.key)) {//Drip Pro
-            binding.tvAp.setText(getString(R.string.x1_pro_blue));
-            binding.tvRouter.setText(getString(R.string.x1_pro_fast));
-            binding.ivAp.setBackgroundResource(R.drawable.pic_drip_pro_flash_unsel);
-            binding.ivRouter.setBackgroundResource(R.drawable.pic_drip_pro_flash_unsel);
+        // Every product group lives in LightGuide, so the texts, static picture and GIFs for a key
+        // are looked up once here and reused by choose(). The X5 keys, and any key in no group
+        // (including a missing key), have no guide and leave the layout's default texts and
+        // images in place.
+        lightGuide = LightGuide.of(productKey);
+        if (lightGuide != null) {
+            binding.tvAp.setText(getString(lightGuide.apText));
+            binding.tvRouter.setText(getString(lightGuide.routerText));
+            binding.ivAp.setBackgroundResource(lightGuide.staticImage);
+            binding.ivRouter.setBackgroundResource(lightGuide.staticImage);
         }
 
         // The two rows and Next go through onClick, and the checkboxes go through
@@ -108,27 +90,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.line_ap:
-                // The row selection and both checkboxes are set together so that exactly one
-                // option looks chosen. The setChecked calls here fire onCheckedChanged, which
-                // ignores them because the boxes are not being pressed.
-                binding.lineAp.setSelected(true);
-                binding.lineRouter.setSelected(false);
-                binding.cbAp.setChecked(true);
-                binding.cbRouter.setChecked(false);
-                binding.tvNext.setEnabled(true);
-
-                isAP = true;
-                choose(true);
+                select(true);
                 break;
             case R.id.line_router:
-                binding.lineAp.setSelected(false);
-                binding.lineRouter.setSelected(true);
-                binding.cbAp.setChecked(false);
-                binding.cbRouter.setChecked(true);
-                binding.tvNext.setEnabled(true);
-
-                isAP = false;
-                choose(false);
+                select(false);
                 break;
             case R.id.tv_next:
                 // Example: hotspot mode with the DDP4 key gives the prefix list ["DD_"], a null
@@ -143,13 +108,7 @@
                 if (isAP) {//热点
                     ProvisionConfigParams params = new ProvisionConfigParams();
                     params.deviceApPrefixList = new ArrayList<>();
-                    if (productKey.equals(ProductKey.DDP4.key)
-                        || productKey.equals(ProductKey.DDP4_PRO.key)
-                            || productKey.equals(ProductKey.DDP1_PRO.key)) {//ddp产品id前缀
-                        params.deviceApPrefixList.add("DD_");
-                    } else {
-                        params.deviceApPrefixList.add("SYSATO_");
-                    }
+                    params.deviceApPrefixList.add(apPrefix(productKey));
                     params.ignoreSoftAPRecoverWiFi = true;
                     ProvisionConfigCenter.getInstance().setProvisionConfiguration(params);
                     deviceInfo.productKey = null;//null表示sdk不做产品过滤，把所有产品以前缀的热点都扫描出来
@@ -174,88 +133,44 @@
     }
 
     /**
-     * With b true, the hotspot image gets its GIF and the router image is reset to the product's
-     * static picture; with b false it is the other way round. Loading a new image into the same
-     * ImageView replaces the earlier Glide request, which stops the previous GIF. X5 keys and
-     * unmatched keys load nothing.
+     * Marks the hotspot option as chosen when ap is true and the router option otherwise. Rows and
+     * checkboxes both end here, so tapping a row or its checkbox has the same result. The row
+     * selection and both checkboxes are set together so that exactly one option looks chosen. The
+     * setChecked calls fire onCheckedChanged, which ignores them unless the box is being pressed.
+     */
+    private void select(boolean ap) {
+        binding.lineAp.setSelected(ap);
+        binding.lineRouter.setSelected(!ap);
+        binding.cbAp.setChecked(ap);
+        binding.cbRouter.setChecked(!ap);
+        binding.tvNext.setEnabled(true);
+
+        isAP = ap;
+        choose(ap);
+    }
+
+    /**
+     * With b true, the hotspot image gets the guide's hotspot GIF and the router image is reset to
+     * the product's static picture; with b false it is the other way round. Loading a new image
+     * into the same ImageView replaces the earlier Glide request, which stops the previous GIF.
+     * Without a guide (X5 keys and unmatched keys) nothing is loaded.
      */
     private void choose(boolean b) {
-        if (ProductKey.X1.key.equals(productKey) || ProductKey.CHINA_X1.key.equals(productKey)) {//X1
-            if (b) {
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.x1_pro_ap_light).into(binding.ivAp);
-                Glide.with(this)
-                        .load(R.drawable.pic_x1_pro_flash_unsel)
-                        .into(binding.ivRouter);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.pic_x1_pro_flash_unsel)
-                        .into(binding.ivAp);
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.x1_pro_router_light).into(binding.ivRouter);
-            }
-        } else if (ProductKey.CHINA_X1_PRO_MOULD.key.equals(productKey) || ProductKey.X1_PRO_MOULD.key.equals(productKey)
-            || ProductKey.DDP1_PRO.key.equals(productKey)) { //X1  PRO
-            if (b) {
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.x1_pro2_ap_light).into(binding.ivAp);
-                Glide.with(this)
-                        .load(R.drawable.pic_x1_pro2_flash_unsel)
-                        .into(binding.ivRouter);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.pic_x1_pro2_flash_unsel)
-                        .into(binding.ivAp);
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.x1_pro2_router_light).into(binding.ivRouter);
-            }
-        } else if (productKey.equals(ProductKey.F4_PRO.key)  || ProductKey.CHINA_F4_PRO.key.equals(productKey) || ProductKey.DDP4.key.equals(productKey)
-        || ProductKey.DDP4_PRO.key.equals(productKey)) {//F4 Pro
-            if (b) {
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.f4_pro_light_ap).into(binding.ivAp);
-                Glide.with(this)
-                        .load(R.drawable.pic_f4_pro_flash_unsel)
-                        .into(binding.ivRouter);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.pic_f4_pro_flash_unsel)
-                        .into(binding.ivAp);
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.f4_pro_light).into(binding.ivRouter);
-            }
-        } else if (productKey.equals(ProductKey.CHINA_FIVE_PUMP.key) || productKey.equals(ProductKey.FIVE_PUMP.key)) { //X5
-            //不处理
-        } else if (productKey.equals(ProductKey.X5_S.key) || productKey.equals(ProductKey.CHINA_X5_S.key)) {//X5S
-
-            if (b) {
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.x5s_ap_light).into(binding.ivAp);
-                Glide.with(this)
-                        .load(R.drawable.pic_x5s_flash_unsel)
-                        .into(binding.ivRouter);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.pic_x5s_flash_unsel)
-                        .into(binding.ivAp);
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.x5s_router_light).into(binding.ivRouter);
-            }
-
-        } else if (productKey.equals(ProductKey.DRIP.key) || productKey.equals(ProductKey.CHINA_DRIP.key)) {//DripPro
-            if (b) {
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.drip_pro_ap_light).into(binding.ivAp);
-                Glide.with(this)
-                        .load(R.drawable.pic_drip_pro_flash_unsel)
-                        .into(binding.ivRouter);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.pic_drip_pro_flash_unsel)
-                        .into(binding.ivAp);
-                Glide.with(ConnLightActivity.this).asGif()
-                        .load(R.drawable.drip_pro_router_light).into(binding.ivRouter);
-            }
+        if (lightGuide == null) {
+            return;
+        }
+        if (b) {
+            Glide.with(ConnLightActivity.this).asGif()
+                    .load(lightGuide.apGif).into(binding.ivAp);
+            Glide.with(this)
+                    .load(lightGuide.staticImage)
+                    .into(binding.ivRouter);
+        } else {
+            Glide.with(this)
+                    .load(lightGuide.staticImage)
+                    .into(binding.ivAp);
+            Glide.with(ConnLightActivity.this).asGif()
+                    .load(lightGuide.routerGif).into(binding.ivRouter);
         }
     }
 
@@ -280,24 +195,10 @@
         }
         switch (compoundButton.getId()) {
             case R.id.cb_ap:
-                binding.lineAp.setSelected(true);
-                binding.lineRouter.setSelected(false);
-                binding.cbAp.setChecked(true);
-                binding.cbRouter.setChecked(false);
-                binding.tvNext.setEnabled(true);
-
-                isAP = true;
-                choose(true);
+                select(true);
                 break;
             case R.id.cb_router:
-                binding.lineAp.setSelected(false);
-                binding.lineRouter.setSelected(true);
-                binding.cbAp.setChecked(false);
-                binding.cbRouter.setChecked(true);
-                binding.tvNext.setEnabled(true);
-
-                isAP = false;
-                choose(false);
+                select(false);
                 break;
         }
     }
@@ -306,4 +207,71 @@
     public int getLayoutId() {
         return R.layout.activity_conn_light;
     }
+
+    /**
+     * Hotspot SSID prefix the SDK scans for in SoftAP mode: "DD_" for the DDP4, DDP4_PRO and
+     * DDP1_PRO keys, otherwise "SYSATO_". The prefix depends on the key, not on the light group,
+     * because the F4 Pro group mixes both kinds.
+     */
+    private static String apPrefix(String productKey) {
+        if (ProductKey.DDP4.key.equals(productKey)
+                || ProductKey.DDP4_PRO.key.equals(productKey)
+                || ProductKey.DDP1_PRO.key.equals(productKey)) {//ddp产品id前缀
+            return "DD_";
+        }
+        return "SYSATO_";
+    }
+
+    /**
+     * Hint texts, static picture and GIFs shown for each product group. A key is matched against
+     * the groups in declaration order. The X5 keys (CHINA_FIVE_PUMP, FIVE_PUMP) deliberately have
+     * no group, so their screen keeps the layout defaults and loads no GIF.
+     */
+    private enum LightGuide {
+        X1(R.string.x1_pro_blue, R.string.x1_pro_fast, R.drawable.pic_x1_pro_flash_unsel,
+                R.drawable.x1_pro_ap_light, R.drawable.x1_pro_router_light,
+                ProductKey.X1.key, ProductKey.CHINA_X1.key),
+        X1_PRO(R.string.x1_pro_blue, R.string.x1_pro_fast, R.drawable.pic_x1_pro2_flash_unsel,
+                R.drawable.x1_pro2_ap_light, R.drawable.x1_pro2_router_light,
+                ProductKey.CHINA_X1_PRO_MOULD.key, ProductKey.X1_PRO_MOULD.key, ProductKey.DDP1_PRO.key),
+        F4_PRO(R.string.the_light_slowly, R.string.the_light_continuously, R.drawable.pic_f4_pro_flash_unsel,
+                R.drawable.f4_pro_light_ap, R.drawable.f4_pro_light,
+                ProductKey.F4_PRO.key, ProductKey.CHINA_F4_PRO.key, ProductKey.DDP4.key, ProductKey.DDP4_PRO.key),
+        X5_S(R.string.x5s_yellow, R.string.x5s_light, R.drawable.pic_x5s_flash_unsel,
+                R.drawable.x5s_ap_light, R.drawable.x5s_router_light,
+                ProductKey.X5_S.key, ProductKey.CHINA_X5_S.key),
+        DRIP_PRO(R.string.x1_pro_blue, R.string.x1_pro_fast, R.drawable.pic_drip_pro_flash_unsel,
+                R.drawable.drip_pro_ap_light, R.drawable.drip_pro_router_light,
+                ProductKey.DRIP.key, ProductKey.CHINA_DRIP.key);
+
+        final int apText;
+        final int routerText;
+        final int staticImage;
+        final int apGif;
+        final int routerGif;
+        private final String[] keys;
+
+        LightGuide(int apText, int routerText, int staticImage, int apGif, int routerGif, String... keys) {
+            this.apText = apText;
+            this.routerText = routerText;
+            this.staticImage = staticImage;
+            this.apGif = apGif;
+            this.routerGif = routerGif;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the first group whose keys contain productKey, or null when none does.
+         */
+        static LightGuide of(String productKey) {
+            for (LightGuide guide : values()) {
+                for (String key : guide.keys) {
+                    if (key.equals(productKey)) {
+                        return guide;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
